The car brand screen handles its network replies as if they always arrive in order and always find the screen still open. If a user taps one brand and then another before the first type list comes back, the late reply can open the type pop-up with the wrong brand's types, and the chosen type is then sent with the other brand's name. Leaving the screen while a request is pending lets the reply show the pop-up over a closed window. Error codes and empty type lists get no message. Only the latest brand's reply should count. Nothing should happen after the screen is gone, and users should be told when data cannot be shown.

The screen's flow is two chained requests. initData starts getCarBrands, whose reply fills carList and builds the CarAdapter. A brand tap stores brandName and brandId and calls getCarType. On a "200" reply, getCarType replaces carTypeList with bean.data and calls showSortWindow(include_a). From the pop-up, a row tap posts message 2 with the stored brand and type. ItemOnClick opens the model screen, and onActivityResult later posts message 3.

The weakness is that neither request is tracked once it is enqueued. getCarType makes a local Call, enqueues it and forgets it. Every reply with code "200" takes over carTypeList and opens the pop-up, no matter how many brand taps came after it. The brand fields are written at tap time, so they always describe the latest tap. carTypeList describes whichever reply arrived last. When those two differ, the message is wrong.

A concrete case: the user taps brand A, then brand B before A's reply returns. brandName and brandId now hold B. If B's reply arrives first, the pop-up opens with B's types. Then A's reply arrives, and carTypeList becomes A's list. Because carTypesAdapter and the row listener are rebuilt on every call and read carTypeList, the pop-up now reads A's types. A row tap then posts message 2 with B's name and id next to one of A's types. CarSearchFragment searches for a combination that does not exist. With the change, tapping B cancels A's call. If A's reply still comes through, its request is no longer the tracked carTypeCall and it is dropped, so only B's types are ever shown.

The second problem is lifetime. If the user presses back while the type request is in flight, the reply still runs showSortWindow. That inflates a pop-up with mContext and calls showAsDropDown on an anchor whose window is gone, which on Android usually ends in a bad-token crash. The brand reply is gentler, since it only sets an adapter on a dead list, but it is just as pointless. I want both calls held in fields, cancelled in onDestroy, and their callbacks checking for that cancellation.

I keep the two requests as fields, carBrandCall and carTypeCall, next to the selection fields. I considered tagging each type reply with the brandId it was asked for and comparing it to the field. That still lets an older reply for the same brand win over a newer one. It also leaves the earlier request running for nothing. Holding the Call itself and comparing it by identity with the captured request is exact, and it also gives onDestroy something to cancel. The local request has to become final so the anonymous RequestCallBack can use it. The brandId parameter stays as it is.

When a request is cancelled, Retrofit usually reports it through onFailure with a cancellation error, though it may not call back at all. RequestCallBack probably passes that on to onFailure unchanged. Today that would show a toast with a message like "Canceled" each time a user taps a second brand quickly. So onFailure first returns if its request is no longer the tracked one. If it still is the tracked one, it clears the field and returns quietly when call.isCanceled() is true. Only a real network failure keeps today's toast with t.getMessage(). For the brand call the check is just call.isCanceled(), since there is only ever one brand request.

onSuccess of the type call returns at once unless request is still carTypeCall, and it also returns when isFinishing() is true. That covers a reply that slips in between finish() and onDestroy. Callbacks are probably delivered on the main thread, as Retrofit does on Android, so the field comparisons need no locking.

Tapping a new brand also resets typeName and typeId to empty strings. Today they keep the previous brand's type until a new type is tapped. Both message paths set them again before they are used, the row tap directly and ItemOnClick before the model screen opens. So the reset changes no message that is sent today. It only means the selection fields never pair a brand with a type from another brand.

The silent cases are the third gap. The javadoc of getCarBrands itself says that a non-"200" code leaves the screen empty with no message. getCarType is the same, so a failed type lookup simply does nothing after a tap, and the user cannot tell whether the tap registered. I add an else branch with a short toast, "获取车牌品牌失败" for brands and "获取车型失败" for types. The Chinese text matches the title "车牌选择". The IOException path stays as a printed stack trace, as it is today.

A "200" reply whose data is null or empty currently opens an empty pop-up. With null, the pop-up probably fails inside CarTypesAdapter. Such a pop-up offers nothing to pick, and the user has to close it with the back key or a tap on car_type_ll. Instead the screen shows "该品牌暂无车型" and leaves carTypeList and the pop-up alone, so the brand list stays usable. bean.data is assigned to an ArrayList field, so isEmpty is available on it.

onDestroy cancels and clears both fields, dismisses the pop-up if it is still showing, and then calls super.onDestroy(). The row-tap path already calls finish() and then popupSortWindow.dismiss(), so dismissing again there is harmless; it is guarded by isShowing(). onActivityResult also calls finish() while the pop-up may still be open, and the new dismiss covers that path too, so the window does not leak. The REQUEST_CAR handling and the what-codes 2 and 3 do not change, so CarSearchFragment receives exactly the same messages for valid selections. It still starts the screen with a plain Intent, and that works as before.

Comments must follow the code. The javadoc of getCarBrands loses its "no message" claim. The javadoc of getCarType now explains why an older request is cancelled, and the onFailure comment explains why cancellation stays quiet. The comment in onItemClick about storing the brand before the request stays true and gains a line about the reset type fields. The initData comment about the list and adapter staying empty and null until the reply arrives is still accurate.

For tests, CarTabJobsTest already holds an instance of this activity. The cases worth pinning down are these. A stale type reply, whose call is no longer carTypeCall, must neither change carTypeList nor show the pop-up. A second brand tap must cancel the first type call. A cancelled call must produce no toast. A "200" reply with an empty list must leave the pop-up unshown. onDestroy must leave both call fields null and cancelled. One more check matters: for a tap on A, a reply for A, and then a row tap, message 2 still carries A's name, id and the tapped type, exactly as it does today.

@@ -82,6 +82,14 @@
 	String typeName = "";
 	String typeId = "";
 
+	/**
+	 * The brand and type requests still waiting for a reply. A newer type request cancels and
+	 * replaces the older one, and both are cancelled when the screen is destroyed, so that no reply
+	 * reaches a screen that has gone.
+	 */
+	private Call<ResponseBody> carBrandCall;
+	private Call<ResponseBody> carTypeCall;
+
 	@Override
 	protected void loadContentView() {
 		mContext = this;
@@ -126,10 +134,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Stored before the type request so both later messages carry the brand that was
-				// tapped.
-				brandName = carList.get(position).name;
-				brandId = carList.get(position).brandId;
-				getCarType(carList.get(position).brandId);
+				// tapped. A type chosen for an earlier brand no longer belongs to this one.
+				CarBrandBean brand = carList.get(position);
+				brandName = brand.name;
+				brandId = brand.brandId;
+				typeName = "";
+				typeId = "";
+				getCarType(brand.brandId);
 			}
 		});
 
@@ -148,17 +159,20 @@
 
 	/**
 	 * Appends the brand list to carList and only then builds the adapter. A non-"200" code leaves
-	 * the screen empty with no message, and an IOException from reading the body is only printed.
+	 * the screen empty and shows a short toast, and an IOException from reading the body is only
+	 * printed.
 	 */
 	private void getCarBrands() {
 
 		VehicleSourceService mService = HttpUtils.getInstance().create(VehicleSourceService.class);
 		Call<ResponseBody> request = mService.getAllBrand();
+		carBrandCall = request;
 
 		request.enqueue(new RequestCallBack<ResponseBody>() {
 
 			@Override
 			public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
+				carBrandCall = null;
 				try {
 					GetCarBrandBean bean = new Gson().fromJson(response.body().string(),
 							GetCarBrandBean.class);
@@ -168,6 +182,9 @@
 						// checks it for null.
 						adapter = new CarAdapter(mContext, carList);
 						listview.setAdapter(adapter);
+					} else {
+						// The screen stays empty, but the user learns that the list could not load.
+						ToastUtil.ToastMsgShort(mContext, "获取车牌品牌失败");
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -176,6 +193,11 @@
 
 			@Override
 			public void onFailure(Call<ResponseBody> call, Throwable t) {
+				carBrandCall = null;
+				// A cancelled request belongs to a screen being destroyed and shows nothing.
+				if (call.isCanceled()) {
+					return;
+				}
 				// A network failure shows the throwable's message as a short toast; carList is
 				// left unchanged.
 				ToastUtil.ToastMsgShort(mContext, t.getMessage());
@@ -184,26 +206,46 @@
 	}
 
 	/**
-	 * Each brand tap sends a new request, and the reply replaces carTypeList rather than adding to
-	 * it, so the pop-up lists only the latest brand's types.
+	 * Each brand tap sends a new request and cancels the one still pending for an earlier brand,
+	 * and only the reply to the latest request is used. That reply replaces carTypeList rather
+	 * than adding to it, so the pop-up lists only the latest brand's types.
 	 */
 	private void getCarType(String brandId) {
 
+		// A late reply for an earlier brand would otherwise open the pop-up with that brand's
+		// types under the brand name stored by the newer tap.
+		if (carTypeCall != null) {
+			carTypeCall.cancel();
+		}
 		VehicleSourceService mService = HttpUtils.getInstance().create(VehicleSourceService.class);
-		Call<ResponseBody> request = mService.getCarType(brandId);
+		final Call<ResponseBody> request = mService.getCarType(brandId);
+		carTypeCall = request;
 
 		request.enqueue(new RequestCallBack<ResponseBody>() {
 
 			@Override
 			public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
+				// Replies to replaced or cancelled requests, or to a closing screen, are dropped.
+				if (request != carTypeCall || isFinishing()) {
+					return;
+				}
+				carTypeCall = null;
 				try {
 					GetCarTypeBean bean = new Gson().fromJson(response.body().string(),
 							GetCarTypeBean.class);
 					if (bean.code.equals("200")) {
+						// A brand without types gets a message instead of an empty pop-up, and
+						// the previous carTypeList is kept.
+						if (bean.data == null || bean.data.isEmpty()) {
+							ToastUtil.ToastMsgShort(mContext, "该品牌暂无车型");
+							return;
+						}
 						// showSortWindow builds a fresh adapter over this new list, so the old
 						// adapter's list is not reused.
 						carTypeList  = bean.data;
 						showSortWindow(include_a);
+					} else {
+						ToastUtil.ToastMsgShort(mContext, "获取车型失败");
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -212,6 +254,14 @@
 
 			@Override
 			public void onFailure(Call<ResponseBody> call, Throwable t) {
+				if (request != carTypeCall) {
+					return;
+				}
+				carTypeCall = null;
+				// Cancellation is not an error the user needs to hear about.
+				if (call.isCanceled() || isFinishing()) {
+					return;
+				}
 				ToastUtil.ToastMsgShort(mContext, t.getMessage());
 			}
 		});
@@ -353,4 +403,22 @@
 		}
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending replies would otherwise reach a destroyed screen; the type reply would try to
+		// show the pop-up over a window that no longer exists.
+		if (carBrandCall != null) {
+			carBrandCall.cancel();
+			carBrandCall = null;
+		}
+		if (carTypeCall != null) {
+			carTypeCall.cancel();
+			carTypeCall = null;
+		}
+		if (popupSortWindow != null && popupSortWindow.isShowing()) {
+			popupSortWindow.dismiss();
+		}
+		super.onDestroy();
+	}
 }
